The server API lookup test inserts only one order, one shipment and event auditors of a single organization. An API that ignored the key in its input and returned every row it found could still pass. Only one container, one order line and one auditor have their attributes checked, and a failure in the first API hides the other two.

Please make the test show that each API returns exactly the rows belonging to the order or organization it was asked for, check every returned element, and report the three APIs separately. Keep all existing checks.

The setup inserts one order header, TL-OH1, one shipment, TL-S1, and then runs a loop for l = 1 and 2 that adds a line, a container, a detail row and an event auditor. Both auditors sit under organization TL-E. The single test method then asks three APIs for TL-OH1, TL-OH1 again and TL-E, and expects two elements each time. Everything this class inserts therefore belongs to the answer, and nothing it inserts ought to be left out of one.

That is the main weakness. The inputs carry a key, but no assertion depends on the server using it. Suppose the container lookup dropped its condition on the order and read all detail rows. As long as nothing else has put rows in those tables, it returns TL-T1 and TL-T2, the count is 2, the first tracking number is TL-T1 and the shipment number is TL-SH1. Every check passes although the API is wrong.

With a second order beside it, the same broken lookup also returns TL-T3. The existing count check then compares 2 with 3 and fails, and its message already prints the containers. So the checks that exist become stronger merely because there are rows they must not see. The same holds for the order lines, where TL-I3 would appear, and for the auditors, where a third one under TL-F would.

The second weakness is what is read from the output. The test looks at the first container, the second order line and the first auditor. If the line list came back with TL-I2 in both positions, the count would be 2 and item(1) would be TL-I2, so the present assertions are satisfied. Comparing the whole sequence of item IDs gives TL-I2, TL-I2 against an expected TL-I1, TL-I2, and that fails. I want each returned element checked, not a sample of them.

Comparing full sequences does not demand a new ordering from the server in the two-row case. The present assertions already fix one position of each pair, and if the two rows are distinct the other position follows. A container list that starts with TL-T1 must go on with TL-T2, and a line list whose second item is TL-I2 must start with TL-I1. I am only stating what those checks already imply for correct output.

For the data, I move the insertion of an order into a helper, order(n, first, last), which writes the header TL-OHn, the shipment TL-Sn and one line, container and detail row for each number in the range. Calling it with 1, 1, 2 produces the keys and quantities the loop writes now. Calling it with 2, 3, 3 adds TL-OH2 with the single line TL-L3 and container TL-C3 on shipment TL-S2. Copying the row calls for the second order would also work, but the detail row ties four keys together, and a slip in a copied key would quietly make the neighbour meaningless.

Line numbers need a little care. Today PRIME_LINE_NO is simply l, which is right while the only order starts at 1. In the helper I compute it as l - first + 1, so TL-L1 and TL-L2 keep numbers 1 and 2 while TL-L3 becomes line 1 of its own order. The line keys, item IDs and tracking numbers still use l, so they stay distinct across both orders and a misplaced element can be recognised from its value.

The second order deliberately keeps enterprise TL-E. If it had its own enterprise, a lookup that selected by enterprise instead of by order key would still separate the two. Sharing the enterprise means the order key is what tells them apart. The auditors are different, since their input names the organization, so the extra auditor goes under TL-F. It does not depend on an order at all, which is why I take the auditor rows out of the loop and write the three of them plainly in the setup.

Asking for the neighbour matters as well as keeping it out. A lookup that always answered for TL-OH1 would pass every TL-OH1 check. So each API is also called for the second key: the containers must be exactly TL-T3 with shipment number TL-SH2, the order lines exactly TL-I3, and the TL-F auditors exactly one HOLD_RESOLVED_EVENT. I stop there and do not add a key that matches nothing, because whether the server answers that with an empty list or an error still has to be checked, and nothing in these lines settles it.

For reading the output I add one small helper that collects an attribute from every element with a given tag, in output order, optionally through a named child. The child case is needed because the shipment number sits on Shipment and the item ID on Item, while the tracking number and auditor type sit on the element itself. If a required child is missing, the helper probably fails with an exception, much as the chained calls do at present. I prefer lists of strings to comparing whole XML, because the server decides the output's shape and this test should not tie itself to attributes it has no interest in.

Splitting the method into three gives each API its own result. At present a failed container assertion stops the method before the line list or the auditors are even requested. The APIs are called independently on rows inserted once, so I see no need for an order between the tests. The old assertions move along unchanged, including the ones the sequences now overlap, since their messages print the output and I do not want to weaken anything.

Finally, the opening comment describes one order and two auditors, which stops being true, so it has to describe the two orders, the third auditor and what the checks now prove. The new keys keep the TL- prefix, so they should be no more likely to collide with rows from other tests than the present ones.

@@ -1,8 +1,9 @@
 /*
- * Inserts one order with two lines, one shipment with two containers and their detail rows, and
- * two event auditors. It then calls three server APIs by name and checks that their output
- * reflects those rows. No template is set on any context, so the server decides the output's
- * shape, and the test checks counts and a few attributes in row order. The rows are inserted once,
+ * Inserts two orders, one with two lines and one with a single line, each with a shipment whose
+ * containers and detail rows match the lines, and three event auditors under two organizations.
+ * It then calls three server APIs by name and checks that each returns just the rows of the order
+ * or organization it was asked for. No template is set on any context, so the server decides the
+ * output's shape, and the tests check counts and a few attributes in row order. The rows are inserted once,
  * after the entity initializer runs. Each test points pca.server.data at its own empty temporary
  * folder.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,21 +50,31 @@
 	static void rows() throws Exception {
 		// First call of the class setup, so the initializer has run before any row is inserted.
 		YIFServerRunner.run(new YFSContext("admin", "test"), "init", "YCDEntityInitializer", YFCDocument.createDocument("Input"));
-		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "TL-OH1", "ORDER_NO", "TL-1", "ENTERPRISE_CODE", "TL-E",
+		order(1, 1, 2);
+		order(2, 3, 3);
+		// Auditors 1 and 2 are under organization TL-E, auditor 3 is under TL-F.
+		row(YFS_Event_AuditorDBHome.getInstance(), "EVENT_AUDITOR_KEY", "TL-EA1", "ORGANIZATION_CODE", "TL-E", "EVENT_AUDITOR_TYPE", "HOLD_ADDED_EVENT");
+		row(YFS_Event_AuditorDBHome.getInstance(), "EVENT_AUDITOR_KEY", "TL-EA2", "ORGANIZATION_CODE", "TL-E", "EVENT_AUDITOR_TYPE", "HOLD_RESOLVED_EVENT");
+		row(YFS_Event_AuditorDBHome.getInstance(), "EVENT_AUDITOR_KEY", "TL-EA3", "ORGANIZATION_CODE", "TL-F", "EVENT_AUDITOR_TYPE", "HOLD_RESOLVED_EVENT");
+	}
+
+	/**
+	 * Inserts order TL-OHn and shipment TL-Sn, with a line and a container for each l from first to last.
+	 */
+	static void order(int n, int first, int last) {
+		String order = "TL-OH" + n, shipment = "TL-S" + n;
+		// Both orders share enterprise TL-E, so only the order key tells them apart.
+		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", order, "ORDER_NO", "TL-" + n, "ENTERPRISE_CODE", "TL-E",
 				"ENTERPRISE_KEY", "TL-E", "SELLER_ORGANIZATION_CODE", "TL-E", "DOCUMENT_TYPE", "0001");
-		row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", "TL-S1", "SHIPMENT_NO", "TL-SH1");
-		// For l = 1 and 2, line TL-Ll orders l of item TL-Il, and container TL-Cl tracks TL-Tl.
-		// The container detail row ties container, line, order and shipment TL-S1 together.
-		for (int l = 1; l <= 2; l++) {
-			row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "TL-L" + l, "ORDER_HEADER_KEY", "TL-OH1", "PRIME_LINE_NO", "" + l,
+		row(YFS_ShipmentDBHome.getInstance(), "SHIPMENT_KEY", shipment, "SHIPMENT_NO", "TL-SH" + n);
+		// Line TL-Ll orders l of item TL-Il, and container TL-Cl tracks TL-Tl.
+		// The container detail row ties container, line, order and shipment together.
+		for (int l = first; l <= last; l++) {
+			row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "TL-L" + l, "ORDER_HEADER_KEY", order, "PRIME_LINE_NO", "" + (l - first + 1),
 					"SUB_LINE_NO", "1", "ORDERED_QTY", "" + l, "DELIVERY_METHOD", "SHP", "ITEM_ID", "TL-I" + l, "UOM", "EACH");
-			row(YFS_Shipment_ContainerDBHome.getInstance(), "SHIPMENT_CONTAINER_KEY", "TL-C" + l, "SHIPMENT_KEY", "TL-S1", "TRACKING_NO", "TL-T" + l);
+			row(YFS_Shipment_ContainerDBHome.getInstance(), "SHIPMENT_CONTAINER_KEY", "TL-C" + l, "SHIPMENT_KEY", shipment, "TRACKING_NO", "TL-T" + l);
 			row(YFS_Container_Details.HOME, "CONTAINER_DETAILS_KEY", "TL-CD" + l, "SHIPMENT_CONTAINER_KEY", "TL-C" + l,
-					"ORDER_HEADER_KEY", "TL-OH1", "ORDER_LINE_KEY", "TL-L" + l, "SHIPMENT_KEY", "TL-S1", "QUANTITY", "" + l);
-			// Auditor 1 is HOLD_ADDED_EVENT and auditor 2 HOLD_RESOLVED_EVENT, both under
-			// organization TL-E.
-			row(YFS_Event_AuditorDBHome.getInstance(), "EVENT_AUDITOR_KEY", "TL-EA" + l, "ORGANIZATION_CODE", "TL-E",
-					"EVENT_AUDITOR_TYPE", l == 1 ? "HOLD_ADDED_EVENT" : "HOLD_RESOLVED_EVENT");
+					"ORDER_HEADER_KEY", order, "ORDER_LINE_KEY", "TL-L" + l, "SHIPMENT_KEY", shipment, "QUANTITY", "" + l);
 		}
 	}
 
@@ -88,8 +102,21 @@
 		return ((YFCDocument) YIFServerRunner.run(new YFSContext("admin", "test"), "api", name, YFCDocument.getDocumentFor(xml))).getDocumentElement();
 	}
 
+	/**
+	 * Returns one attribute of every element with the given tag, in output order. When child is not
+	 * null, the attribute is read from that child of each element.
+	 */
+	static List<String> values(YFCElement root, String tag, String child, String attribute) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < root.getElementsByTagName(tag).getLength(); i++) {
+			YFCElement e = (YFCElement) root.getElementsByTagName(tag).item(i);
+			values.add((child == null ? e : e.getChildElement(child)).getAttribute(attribute));
+		}
+		return values;
+	}
+
 	@Test
-	void containersOrderLinesAndEventAuditorsComeFromTheRows() throws Exception {
+	void containersComeFromTheRowsOfTheirOrder() throws Exception {
 		// The input names only the order, yet each container must come back with its shipment's
 		// number.
 		YFCElement containers = api("getCompleteShipmentDetails", "<Order OrderHeaderKey=\"TL-OH1\"/>").getChildElement("Containers");
@@ -98,13 +125,33 @@
 		YFCElement first = containers.getChildElement("Container");
 		assertEquals("TL-T1", first.getAttribute("TrackingNo"));
 		assertEquals("TL-SH1", first.getChildElement("Shipment").getAttribute("ShipmentNo"));
+		assertEquals(Arrays.asList("TL-T1", "TL-T2"), values(containers, "Container", null, "TrackingNo"));
+		assertEquals(Arrays.asList("TL-SH1", "TL-SH1"), values(containers, "Container", "Shipment", "ShipmentNo"));
+		// The other order has the single container TL-C3, on shipment TL-S2.
+		YFCElement other = api("getCompleteShipmentDetails", "<Order OrderHeaderKey=\"TL-OH2\"/>").getChildElement("Containers");
+		assertEquals(Arrays.asList("TL-T3"), values(other, "Container", null, "TrackingNo"));
+		assertEquals(Arrays.asList("TL-SH2"), values(other, "Container", "Shipment", "ShipmentNo"));
+	}
+
+	@Test
+	void orderLinesComeFromTheRowsOfTheirOrder() throws Exception {
 		YFCElement lines = api("getCompleteOrderLineList", "<OrderLine OrderHeaderKey=\"TL-OH1\"/>");
 		assertEquals(2, lines.getElementsByTagName("OrderLine").getLength(), lines.toString());
 		// item(1) is the second line, whose item is TL-I2.
 		assertEquals("TL-I2", lines.getElementsByTagName("OrderLine").item(1).getChildElement("Item").getAttribute("ItemID"));
+		assertEquals(Arrays.asList("TL-I1", "TL-I2"), values(lines, "OrderLine", "Item", "ItemID"));
+		YFCElement other = api("getCompleteOrderLineList", "<OrderLine OrderHeaderKey=\"TL-OH2\"/>");
+		assertEquals(Arrays.asList("TL-I3"), values(other, "OrderLine", "Item", "ItemID"));
+	}
+
+	@Test
+	void eventAuditorsComeFromTheRowsOfTheirOrganization() throws Exception {
 		YFCElement auditors = api("getEventAuditorList", "<EventAuditor OrganizationCode=\"TL-E\"/>");
 		assertEquals(2, auditors.getElementsByTagName("EventAuditor").getLength(), auditors.toString());
 		// The first auditor returned is expected to be TL-EA1, of type HOLD_ADDED_EVENT.
 		assertEquals("HOLD_ADDED_EVENT", auditors.getChildElement("EventAuditor").getAttribute("EventAuditorType"));
+		assertEquals(Arrays.asList("HOLD_ADDED_EVENT", "HOLD_RESOLVED_EVENT"), values(auditors, "EventAuditor", null, "EventAuditorType"));
+		YFCElement other = api("getEventAuditorList", "<EventAuditor OrganizationCode=\"TL-F\"/>");
+		assertEquals(Arrays.asList("HOLD_RESOLVED_EVENT"), values(other, "EventAuditor", null, "EventAuditorType"));
 	}
 }
